When the server replies to a mod update, the app always reads the reply as ISO-8859-1. The reply is JSON, which is normally UTF-8. Any accented or non-Latin text in the server's message is therefore shown garbled in the toast. A reply that begins with a UTF-8 byte order mark cannot be parsed at all, so a successful update is reported as "Mod brand not updated" and the editor stays open.

The reply should be decoded with the charset the server declares, or as UTF-8 when none is declared. A leading byte order mark should not break the result check.

Today `doInBackground` wraps the response stream in an `InputStreamReader` with the fixed charset "iso-8859-1". A comment next to it already admits the effect: multi-byte UTF-8 text comes through as separate Latin-1 characters. The decoded text goes into `response`, and `onPostExecute` parses it with `JSONObject`. It compares the `message` field to "Successfully Updated atomizer", and otherwise shows that message to the user in a toast. So the decoding choice matters in two ways. It controls what the user reads, and it can make the parse fail outright.

Take a reply of {"message":"Modèle introuvable"}, sent as UTF-8. The "è" is the two bytes C3 A8. Under ISO-8859-1 they decode to "Ã¨", so the toast reads "ModÃ¨le introuvable". Decoded as UTF-8, the toast reads "Modèle introuvable", as the server meant.

The worse case is a byte order mark. If the server writes EF BB BF before the JSON, ISO-8859-1 turns those bytes into "ï»¿" in front of the opening brace. `new JSONObject(response)` then throws. The catch block shows "Mod brand not updated.Please try again." even when the server did update the mod. The editor stays open, and the user may well submit the same change again. Decoding as UTF-8 alone does not cure this. The mark becomes the single character U+FEFF, and the JSON tokenizer only skips characters up to a space before the first token, so the parse still fails. The mark has to be dropped after decoding.

I want the charset to come from the reply itself when the server names it. `HttpEntity.getContentType()` gives the Content-Type header. Its `getElements()` breaks it into `HeaderElement`s, and each of those can look up a parameter by name. I take the first `charset` parameter whose value is non-empty after trimming and that `Charset.isSupported` accepts. `Charset.isSupported` throws an `IllegalArgumentException` subclass for a malformed name, so I catch that and move on instead of letting it reach the outer catch. Letting it through would empty `response` and report a failed update just because of an odd header. When no usable name turns up, I fall back to UTF-8. That is the encoding JSON text is expected to use, and the request side already sends its parameters as UTF-8 through `encodeParam`.

The code suggests another route: keep a fixed charset and just switch the literal to "UTF-8". That is one word and covers the common case. It would still mis-decode a server that declares something else, and the header is already in hand on the entity we read from. `EntityUtils.toString` would also pick up the declared charset. But it falls back to ISO-8859-1 when none is given, which is the very default I am moving away from. It would also replace the line-by-line read whose output the rest of the method relies on. I keep the reader loop, the buffer size of 8 and the "\n" per line exactly as they are, and change only the charset handed to the reader.

The byte order mark check sits where `response` is assigned. The two identical `response = sb.toString();` lines become one assignment that passes the text through a small helper. The helper drops a leading U+FEFF and otherwise returns the text untouched. An empty string stays empty, so the failure path that depends on `response` being empty still fails the parse as before. The field comment saying so stays true.

I keep the UTF-8 fallback name and the mark character as private constants next to the other fields. Both helpers are private and static, beside `encodeParam`, so nothing outside the class changes. The one caller constructs the task with its host and calls `execute(new Void[0])`, and that works unchanged. The query string, parameter names, timeout and the success text compared in `onPostExecute` are not touched. The replaced comment above the reader now has to describe the new rule instead of the Latin-1 behaviour, so I rewrite it.

One edge case moves the other way. A server that sends Latin-1 bytes without declaring a charset used to be read correctly by accident. Now its non-ASCII bytes become replacement characters in the toast. The success message is plain ASCII and decodes identically under both charsets, so success detection is unaffected either way. I accept that trade, because undeclared JSON should be UTF-8. A server that really uses Latin-1 only needs to say so in its header to be read correctly again.

A response with no entity at all still fails at `getContent()` before the charset is resolved, just as it does today. So `resolveCharset` only ever sees a real entity. Inside it I still guard against a null header and null parameter values, because both are normal for a bare reply.

The imports grow by `java.nio.charset.Charset` and by `Header`, `HeaderElement` and `NameValuePair` from the Apache HTTP packages the file already uses. All of them exist in the same library as `HttpEntity`.

A test should pin down several things. With a Content-Type of "application/json; charset=utf-8" and the body {"message":"Modèle introuvable"}, the toast text keeps the "è". With no Content-Type and a body of EF BB BF followed by {"message":"Successfully Updated atomizer"}, the "modedit" preference is written and the editor finishes. A declared charset of "latin1-but-wrong" falls back to UTF-8 without an exception. A Content-Type without a charset parameter decodes as UTF-8.

@@ -13,9 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +48,15 @@
 	String response = "";
 	public JSONArray jsonResult = null;
 	final EditModDescription editDescription;
+	/**
+	 * Used to decode the reply when the server names no charset, or one this runtime cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * A UTF-8 byte order mark as it appears after decoding; the JSON parser rejects it as the
+	 * first character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	EditModUpdateTask(EditModDescription editDescription) {
 
@@ -111,10 +124,10 @@
 			httpResponse = httpclient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
-			// The body is decoded as ISO-8859-1, so multi-byte UTF-8 text in the reply comes
-			// through as separate Latin-1 characters.
+			// The body is decoded with the charset the server declares in its Content-Type,
+			// falling back to UTF-8 when none is named or the named one cannot be used.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "iso-8859-1"), 8);
+					inputStream, resolveCharset(httpEntity)), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -124,8 +137,7 @@
 
 			}
 			inputStream.close();
-			response = sb.toString();
-			response = sb.toString();
+			response = stripByteOrderMark(sb.toString());
 			Log.i("Response........ ", response);
 
 		} catch (Exception ex) {
@@ -142,6 +154,48 @@
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8").replace("+",
 				"%20");
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the entity's Content-Type header. A
+	 * missing header, a missing or empty parameter, or a name this runtime does not know or
+	 * cannot parse all fall back to UTF-8, so an odd header never makes the update look failed.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam == null || charsetParam.getValue() == null) {
+				continue;
+			}
+			String name = charsetParam.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				// A malformed charset name is treated like an unknown one.
+				Log.w("EditModUpdateTask", "Ignoring charset " + name, ex);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a leading byte order mark so the reply still parses as JSON. Any other text, the
+	 * empty string included, is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
